Filling the hero share bag is slow today: each free box must be filled with its own request, naming both the hero and the position. The client also has to work out for itself which heroes are allowed and which boxes are open. Players want a single "one-click share" action. It should place the best-ranked eligible heroes into every free box, lowest position first. Top-list heroes, already shared heroes, and empty or cooling boxes must be treated exactly as manual sharing treats them. Manual sharing must keep working as it does now.

Right now the only way to put a hero into the share bag is addHeroShare, which takes one hero id and one position. Before it does anything, the top list lst must be full, meaning at least limitHeroCnt entries. The hero must exist and must not already be shared, and "shared" means a nonzero shareLevel or membership in lst. Then the box at pos has to be present in heroShareBag, sit at its own position, hold no hero and not be cooling down. Only after all of that does the hero go into the box and take the current shareLvl.

Filling several boxes therefore costs the client one round trip per box. Worse, the client has to mirror these rules itself to pick a valid hero and a valid box each time, and the server already knows all of that. The file also ranks heroes for its own purposes through sortHeros, so a sensible order for picking heroes is already defined. Nothing on the server applies that order to the bag.

I want one public entry point that fills every free box in a single call, and I want it to share the exact eligibility rules of addHeroShare. If the bulk path and the single path each carry their own copy of the conditions, they will drift apart the next time one of them changes. So I pull three small private predicates out of addHeroShare. The first tells whether sharing is open: lst is non-null and holds at least limitHeroCnt entries. The second tells whether a hero may be shared: shareLevel is not above 0 and the hero's hex id is not in lst. The third tells whether a box is free: it is non-null, its pos matches the key, it is empty and it is not cooling down.

addHeroShare then calls these predicates and keeps its messages, its order of checks and its special case for a null box entry exactly as they are today. For the hero check, the original tests lst.contains(hId). The predicate tests the hero's _idHex instead, and that is the same string, because findHero returned this hero only on _idHex equals hId. For the box check, the original replaces a null entry with a fresh box before testing. The fresh box is non-null, so the new non-null condition in the predicate changes nothing for that path. The local row variable in addHeroShare is no longer needed once the open check moves into its predicate.

To find candidates, I copy master.heros.list, keep only the heroes that pass the shareable predicate, and drop every hero whose id is already held by some box. That last exclusion matters. A boxed hero normally carries a nonzero shareLevel, but shareLvl itself can be 0. This happens, for example, when checkTopHeros logs its sorting error and sets it to 0, and in that case a boxed hero would pass the shareLevel test alone. Collecting the hids of non-empty boxes into a set closes that hole.

The remaining candidates are ordered with sortHeros: level, then grade, then template star, then power, then tid, highest first. That is the same ranking that decides the top list, so the heroes just below the top list are chosen first. sortHeros sorts in place and also prints each hero to standard output. Because it works on the copied list, master.heros.list keeps its own order, the same way checkTopHeros handles it. The extra printing is noise, but changing sortHeros is outside this feature, so I leave it alone.

Free positions come from walking heroShareBag and keeping each key whose box passes the free predicate. heroShareBag is a HashMap, so its iteration order says nothing about position. I sort the collected keys ascending so that filling always starts from the lowest free position and the result is predictable. The number of placements is the smaller of the free-box count and the candidate count. Each placement pairs the i-th free position with the i-th ranked candidate, calls addHero on that box, and sets the hero's share level to shareLvl, just as a manual share does.

There are a few edge cases. If sharing is not open, the bulk call fails with the same code 80809 and the same text that addHeroShare uses. If no box is free, it fails under 80811, the code addHeroShare uses for a refused placement, with a message saying there is no free position. If there are free boxes but no eligible hero, it fails under 80811 with a message saying there is no hero to share. If heroes outnumber boxes, the lowest-ranked candidates stay out. If boxes outnumber heroes, the highest positions stay empty.

A null value stored in the map never counts as free here. addHeroShare handles that case by building a throwaway box that it never puts back into the map, and I do not want the bulk path to copy that. Cooling boxes are skipped, and filling them stays a matter for cleanBoxCD.

I deliberately do not recalculate power or send data. addHeroShare does neither, so callers of the single path presumably take care of that, and the new entry point should behave the same way. A handler can follow it with checkAndSend if it needs to.

Here is an example. Boxes 1, 2 and 3 exist, box 2 is cooling, the top list is full, and outside it sit heroes A at level 60, B at level 55 and C at level 40, none of them shared. Today, two separate calls are needed, addHeroShare(A, 1) and addHeroShare(B, 3), and the client must know to skip box 2. After the change, a single call places A in box 1 and B in box 3, both take shareLvl, and C stays unshared. If A already sat in box 1, the free positions would be just box 3 and the candidates B and C. B would go into box 3.

The new imports are Collections for sorting the position keys, and HashSet and Set for the boxed-id lookup. The summary comment at the top gains a sentence about the bulk fill. The comments inside addHeroShare stay true because its behaviour does not change, and the predicate comments restate the same rules.

A test should pin down several things. Filling order should follow ascending position regardless of map order. Cooling boxes and null entries should be skipped. Heroes in lst should never be placed, and neither should heroes held by a box, even when shareLvl is 0. The three failure cases should return their messages without touching any box. When candidates are fewer than boxes, exactly the candidate count of boxes should be filled. Finally, addHeroShare should still accept and reject the same inputs as before.

@@ -6,6 +6,8 @@
  * paid secondGradeLvlUp steps. onHeroLvlChange and checkAndSend drive the recalculation, and
  * ShareLvlFresh pushes shareLvl to every hero found in a box; unlocking boxes and clearing
  * cooldowns spend resources through MixRes and report a failing item through the notice tip.
+ * autoFillHeroShare fills every free box at once, lowest position first, with the best-ranked
+ * heroes that addHeroShare would also accept.
  */
 package com.rennorex.tcg.game.hero.share;
 
@@ -26,10 +28,13 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,28 +79,44 @@
 
     public EcResult addHeroShare(String hId, int pos) {
         EcResult rr = new EcResult();
-        HeroShareBaseRow row = Game.config.heroShare.base.get(1);
         // Sharing is refused until the top list is full, that is, until checkTopHeros has ranked
         // at least limitHeroCnt heroes.
-        if (lst == null || lst.size() < row.limitHeroCnt) return rr.fail(LangUtil.tts(80809, "英雄不足共享等级无法触发！"));
+        if (!isShareOpen()) return rr.fail(LangUtil.tts(80809, "英雄不足共享等级无法触发！"));
         HeroPO hero = findHero(hId);
         if (hero == null) return rr.fail(LangUtil.tts(80809, "英雄不存在！"));
         // A hero with a nonzero share level counts as already shared, and heroes in the top list
         // cannot be shared at all.
-        if (hero.shareLevel > 0 || lst.contains(hId)) return rr.fail(LangUtil.tts(80809, "英雄已在共享中！"));
+        if (!isHeroShareable(hero)) return rr.fail(LangUtil.tts(80809, "英雄已在共享中！"));
         if (heroShareBag.containsKey(pos)) {
             HeroShareBagBoxPO box = heroShareBag.get(pos);
 
             if (box == null) box = new HeroShareBagBoxPO(pos);
             // The box must hold no hero and must not be cooling down; the hero then takes the
             // current shareLvl.
-            if (box.pos == pos && box.isBoxEmpty() && !box.isBoxColding()) {
+            if (isBoxFree(box, pos)) {
                 box.addHero(hId);
                 hero.setShareLevel(shareLvl);
             } else return rr.fail(LangUtil.tts(80811, "未添加成功！"));
 
             return rr.success();
         } else return rr.fail(LangUtil.tts(80810, "位置未解锁！"));
+    }
+
+    // Sharing is open once checkTopHeros has filled the top list with limitHeroCnt heroes.
+    private boolean isShareOpen() {
+        HeroShareBaseRow row = Game.config.heroShare.base.get(1);
+        return lst != null && lst.size() >= row.limitHeroCnt;
+    }
+
+    // A hero with a nonzero share level counts as already shared, and heroes in the top list
+    // cannot be shared at all; lst must already be built.
+    private boolean isHeroShareable(HeroPO hero) {
+        return hero.shareLevel <= 0 && !lst.contains(hero._idHex);
+    }
+
+    // The box must exist at its own position, hold no hero and not be cooling down.
+    private boolean isBoxFree(HeroShareBagBoxPO box, int pos) {
+        return box != null && box.pos == pos && box.isBoxEmpty() && !box.isBoxColding();
     }
 
     public EcResult delHeroShare(int pos) {
@@ -119,6 +140,31 @@
                 return rr.fail(LangUtil.tts(80813, "取消共享失败！"));
             }
         } else return rr.fail(LangUtil.tts(80812, "格子不存在！"));
+    }
+
+    // 一键共享：按英雄排序依次放入空闲的共享格子
+    public EcResult autoFillHeroShare() {
+        EcResult rr = new EcResult();
+        if (!isShareOpen()) return rr.fail(LangUtil.tts(80809, "英雄不足共享等级无法触发！"));
+        // Only unlocked boxes that are empty and not cooling down are filled; a null entry is
+        // skipped rather than replaced.
+        List<Integer> freePos = new ArrayList<>();
+        for (Map.Entry<Integer, HeroShareBagBoxPO> ent : heroShareBag.entrySet()) {
+            if (isBoxFree(ent.getValue(), ent.getKey())) freePos.add(ent.getKey());
+        }
+        if (freePos.isEmpty()) return rr.fail(LangUtil.tts(80811, "没有空闲的共享位置！"));
+        Collections.sort(freePos);
+        List<HeroPO> candidates = findShareCandidates();
+        if (candidates.isEmpty()) return rr.fail(LangUtil.tts(80811, "没有可共享的英雄！"));
+        // Boxes are filled from the lowest position, each with the next hero in rank order, until
+        // either runs out; every placed hero takes the current shareLvl.
+        int cnt = Math.min(freePos.size(), candidates.size());
+        for (int i = 0; i < cnt; i++) {
+            HeroPO hero = candidates.get(i);
+            heroShareBag.get(freePos.get(i)).addHero(hero._idHex);
+            hero.setShareLevel(shareLvl);
+        }
+        return rr.success();
     }
 
     public EcResult unLuckBox(int pos) {
@@ -333,6 +379,20 @@
         new HeroShareDataResp(master).send(master);
     }
 
+    // Heroes that may enter a box: not in the top list, not carrying a share level and not held
+    // by any box, ranked by sortHeros on a copy so master.heros.list keeps its order.
+    private List<HeroPO> findShareCandidates() {
+        Set<String> boxed = new HashSet<>();
+        heroShareBag.values().forEach(box -> {
+            if (box != null && !box.isBoxEmpty()) boxed.add(box.hid);
+        });
+        List<HeroPO> tmpLst = new ArrayList<>();
+        for (HeroPO hp : master.heros.list) {
+            if (isHeroShareable(hp) && !boxed.contains(hp._idHex)) tmpLst.add(hp);
+        }
+        return sortHeros(tmpLst);
+    }
+
     public HeroPO findHero(String hexId){
         // A linear search by hex id; a null or unknown id returns null.
         for(HeroPO h: master.heros.list) if(h._idHex.equals(hexId) ) return h;
